The row writes measure policy, composition locals and key hash onto its outer box node and its marker node with two copies of the same steps. Only the first copy explains why the key hash is written conditionally. These steps should be stated once and shared by both nodes, so that the copies cannot drift apart. What is drawn and what the composer records must stay the same.

After each node is created or reused, the present code does the same three things to it. It sets the measure policy through an `Updater`, sets the composition locals through another `Updater`, and then writes the key hash if the composer is inserting or the remembered value differs. The outer box does this with `boxPolicy`, `boxLocals` and `boxHash`, and the marker does it with `markerPolicy`, `markerLocals` and `markerHash`. Nothing else differs, because the marker reuses the `setMeasurePolicy`, `setLocals` and `setHash` values declared for the box. The cost is that a correction to one copy has to be repeated by hand in the other, and the comment on the hash check sits only beside the box.

I want a single private function, `updateLayoutNode`, that takes the composer, the policy, the locals and the hash. The three setters then live inside it, so the box section no longer declares setters that the marker section depends on. The parameter types follow from the setters: `SetMeasurePolicy` accepts a `MeasurePolicy` and `SetResolvedCompositionLocals` accepts a `CompositionLocalMap`, which means two new imports. The function is top-level and private, because it needs nothing from the row's own properties.

I considered folding the hash check into a third `Updater.set` call, which would look more uniform. I prefer to move the explicit check as it stands, since this change is about sharing the steps and not about rewording them. I also leave node creation and the materialized modifier call where they are. The hash and the locals are passed in as values already read, so the helper does not change when they are read from the composer.

Order is the delicate part. The composer's remembered values are positional, so policy, locals and hash must be handled in exactly that sequence, and the helper must open no group of its own. It is an ordinary function without a composable annotation, so calling it adds nothing to the group structure. Take a node that is being reused with a remembered hash of 7. If the current hash is also 7, the present lines skip both `updateRememberedValue` and `apply`, and so does the helper. If the current hash is 9, both versions remember 9 and apply 9 to the node. While the composer is inserting, both versions write the hash whatever the slot holds.

A test should pin down the row as a whole rather than the helper, which stays private. It should compose the row once with the marker drawn and once without it, then recompose with changed inputs, and check that the layout is right and that the composer reports no group mismatch. The case with the marker matters most, because there the helper runs for two nodes in one pass, with separate values for each.

@@ -44,6 +44,20 @@
 import y0.g
 import u1.a
 import u1.invoke
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.layout.MeasurePolicy
+
+/** Writes the measure policy, composition locals and key hash, in that order, to the current node. */
+private fun updateLayoutNode(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, hash: Int) {
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insert or when it differs from the remembered one,
+    // so an unchanged node is not updated on every pass.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        composer.updateRememberedValue(hash)
+        composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+    }
+}
 
 class StatsBarRow(
     val barWidth: Float,
@@ -80,17 +94,7 @@
             } else {
                 composer.useNode()
             }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged node is not updated on every pass.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash)
-                composer.apply(boxHash, setHash)
-            }
+            updateLayoutNode(composer, boxPolicy, boxLocals, boxHash)
             (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -130,12 +134,7 @@
                 } else {
                     composer.useNode()
                 }
-                Updater<ComposeUiNode>(composer).set(markerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(markerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != markerHash) {
-                    composer.updateRememberedValue(markerHash)
-                    composer.apply(markerHash, setHash)
-                }
+                updateLayoutNode(composer, markerPolicy, markerLocals, markerHash)
                 (markerContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 // The marker box has no children, so its content group opens and closes at once,
                 // before its node and its two outer groups are closed.
